Receipt photos are always uploaded at the full size of the bitmap and at the highest JPEG quality. For a modern phone camera that makes a needlessly large request, which is slow and costly on a mobile connection, and the app has no way to ask for anything smaller. Let whoever sets up the receipt repository limit the longest side of uploaded receipt images and choose their JPEG quality. Images must keep their proportions and never be enlarged, and impossible settings should be refused immediately. Without any settings, uploads must stay exactly as they are today.

The size of a receipt upload is fixed by one statement in createImagePart. It calls saleReceiptImage.compress with Bitmap.CompressFormat.JPEG and the literal 100, and writes the result into an in-memory stream. The bitmap is encoded with whatever width and height it arrives with, so the caller's bitmap alone decides how many pixels go to the server, and the quality cannot be changed at all.

That is a poor fit for photographs of paper. Quality 100 spends many bytes on detail that a recogniser probably does not need, and a full camera frame usually has far more pixels than legible receipt text requires. The cost appears twice, because the whole encoded image is held in memory before it reaches the disk, and it is then sent over what is probably a mobile connection. uploadReceipts takes two bitmaps, so one request pays for this twice.

I do not want to pick new numbers and impose them. The result goes to recogniseReceipt, and how small an image it can still read has to be checked against the service. The defaults therefore have to reproduce today's behaviour: no limit on the size, and quality 100. A smaller upload becomes a deliberate choice by whoever configures the app.

The next question is where the setting belongs. Extra parameters on uploadReceipts look natural, but that method is an override, so its parameter list is set by PrintRepository. A second method on the implementation would only help code that holds the concrete class, and most callers probably hold the interface. The setting also describes the app and its server more than it describes one particular sale. A constructor parameter on ReceiptRepositoryImpl fits better, because it sits beside the other collaborators and leaves every call to uploadReceipts as it is.

The constructor needs care for compatibility. I know that a Java module registers this class with a factory, and that factory probably calls the constructor with three arguments. A Kotlin default value alone does not give Java a three-argument constructor. With @JvmOverloads, the constructor taking serviceProvider, callAdapter and appContext still exists under its present signature, and the new imageOptions parameter comes last. The same annotation on the options class lets Java pass just a size limit.

I group the two values in a small class, ReceiptImageOptions, instead of adding two loose integers to the repository. Two adjacent Int arguments are easy to swap, and the class gives the range checks a natural home. maxSidePx is nullable, where null means no limit, which is clearer than a magic zero. When it is set it must be positive, and jpegQuality must lie in 0..100, which is the range Bitmap.compress accepts. Checking in init means that a bad value fails with an IllegalArgumentException where it is written, not later inside an upload wrapped by safeApiCall, where the cause would be harder to recognise.

For the resizing I limit the longest side, not the width and height separately. Receipts may be photographed upright or sideways, and one number treats both the same way. fitToLimit computes a single scale from the longest side and applies it to both dimensions, so the proportions hold up to rounding to whole pixels. If the longest side is already within the limit, the function returns the bitmap it was given, so a small image is never enlarged.

Take a photo of 3024 by 4032 pixels. Today it is encoded at 3024 by 4032 with quality 100. With maxSidePx at 1600 and jpegQuality at 85, the longest side is 4032, the scale is 1600 / 4032, and the new size is 1200 by 1600, encoded at quality 85. That is 1,920,000 pixels instead of 12,192,768, a little under a sixth. With default options the same photo skips scaling and is still compressed at 100 from the original bitmap.

A bitmap of 1080 by 1500 under the same settings has a longest side of 1500, which does not exceed 1600. It therefore keeps its dimensions, and only the quality drops to 85. An extreme strip of 5000 by 1 would scale its short side to 0.32, which rounds to 0, and a bitmap cannot have a zero side. I clamp each computed side to at least 1, so that image becomes 1600 by 1 and does not fail.

Scaling creates a second bitmap, and its ownership matters. The caller's bitmap may still be on screen, so createImagePart must not recycle it. The scaled copy belongs to this code and is useless once it has been encoded, so I recycle it in a finally block, which also covers a failure in compress. The guard is an identity comparison with saleReceiptImage, because fitToLimit returns that same object when nothing has to shrink. Scaling does need memory for the copy while the original is alive, but the encoded data that follows is normally much smaller.

Both images of an upload go through createImagePart, so the options apply to the sale receipt and the e-payment receipt alike. Separate settings for each would double the configuration without a clear need. The call to recogniseReceipt, with its sale id, amount and list of image parts, stays as it is. The comments have to follow, since the one beside compress explains a fixed quality of 100, and the description at the top of the file should mention the new setting.

Tests should first pin down the default: a large bitmap is encoded at its own dimensions and quality 100. With a limit of 1600, an upright and a sideways photo should both end with 1600 on the longer side, while an image whose longest side is exactly 1600 keeps its size. The 5000 by 1 strip should give a side of 1, and the caller's bitmap should not be recycled after an upload. For the options class, a maxSidePx of 0 and a jpegQuality of 101 should be rejected, while qualities 0 and 100 are accepted.

@@ -3,8 +3,10 @@
  * callAdapter.handle, so every public method returns whatever that handler yields. Most methods
  * forward one argument or none to a single appApi endpoint. uploadReceipts alone builds a
  * multipart request: createImagePart turns each of two bitmaps into a cached JPEG file part, and
- * these are sent with the sale id and amount as text parts. createImagePart casts appContext to
- * ContextHolder to reach the cache directory, so another ContextProvider type fails there.
+ * these are sent with the sale id and amount as text parts. imageOptions sets the largest side
+ * and the JPEG quality of both images; by default they are sent at full size and quality 100.
+ * createImagePart casts appContext to ContextHolder to reach the cache directory, so another
+ * ContextProvider type fails there.
  */
 package app.api2
 
@@ -26,11 +28,17 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.Date
-
-class ReceiptRepositoryImpl(
+import kotlin.math.roundToInt
+
+/**
+ * The constructor without imageOptions stays available to Java callers and uploads receipt
+ * images at full size and quality 100.
+ */
+class ReceiptRepositoryImpl @JvmOverloads constructor(
     val serviceProvider: ApiService,
     val callAdapter: ApiClient,
-    val appContext: ContextProvider
+    val appContext: ContextProvider,
+    val imageOptions: ReceiptImageOptions = ReceiptImageOptions()
 ) : PrintRepository {
     /**
      * Only moment is reformatted, into a yyyy-MM-dd string; the other arguments pass straight
@@ -72,7 +80,23 @@
             serviceProvider.appApi().getTransactionSaleReceipt(itemId)
         })
 
-    // Writes the bitmap as a JPEG into the cache directory and wraps it as a form-data part
+    // Returns the image itself if its longest side is within the limit or there is no limit,
+    // otherwise a smaller copy with the same proportions
+    private fun fitToLimit(image: Bitmap, maxSidePx: Int?): Bitmap {
+            val longestSide = maxOf(image.width, image.height)
+            if (maxSidePx == null || longestSide <= maxSidePx) {
+                return image
+            }
+            val scale = maxSidePx.toDouble() / longestSide
+            // The short side of a very narrow image can round to 0, which is not a valid
+            // bitmap size.
+            val width = (image.width * scale).roundToInt().coerceAtLeast(1)
+            val height = (image.height * scale).roundToInt().coerceAtLeast(1)
+            return Bitmap.createScaledBitmap(image, width, height, true)
+        }
+
+    // Writes the bitmap as a JPEG into the cache directory, with the size limit and quality from
+    // imageOptions, and wraps it as a form-data part
     private fun createImagePart(repository: ReceiptRepositoryImpl, saleReceiptImage: Bitmap, partName: String): MultipartBody.Part {
             // The name is the current epoch time in milliseconds written as decimal digits.
             val fileName = Date().time.toString()
@@ -86,9 +110,17 @@
 
             // Convert the taken image to a byte array
             val stream: ByteArrayOutputStream = ByteArrayOutputStream()
-            // Quality 100 is the highest JPEG setting, and the whole image is encoded in memory
-            // before any disk write.
-            saleReceiptImage.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+            val options = repository.imageOptions
+            val uploadImage: Bitmap = fitToLimit(saleReceiptImage, options.maxSidePx)
+            try {
+                // The whole image is encoded in memory before any disk write.
+                uploadImage.compress(Bitmap.CompressFormat.JPEG, options.jpegQuality, stream)
+            } finally {
+                // Only a scaled copy is recycled; the original bitmap belongs to the caller.
+                if (uploadImage !== saleReceiptImage) {
+                    uploadImage.recycle()
+                }
+            }
             val bitmapData: ByteArray = stream.toByteArray()
             var fos: FileOutputStream? = null
             try {
@@ -123,6 +155,10 @@
         }
 
 
+    /**
+     * Both images are prepared according to imageOptions before they are sent. The bitmaps
+     * passed in are neither changed nor recycled.
+     */
     override suspend fun uploadReceipts(
         saleReceiptImage: Bitmap,
         paymentReceiptImage: Bitmap,
@@ -150,3 +186,24 @@
             serviceProvider.appApi().recogniseReceipt(saleId, amount, listOf(*uploadImages))
         })
 }
+
+/**
+ * How receipt images are prepared for upload.
+ *
+ * maxSidePx limits the longer side of an image in pixels. Larger images are scaled down with
+ * their proportions kept, smaller ones are left alone, and null means no limit. jpegQuality is
+ * the JPEG quality from 0 to 100.
+ */
+class ReceiptImageOptions @JvmOverloads constructor(
+    val maxSidePx: Int? = null,
+    val jpegQuality: Int = 100
+) {
+    init {
+        require(maxSidePx == null || maxSidePx > 0) {
+            "maxSidePx must be positive, but was $maxSidePx"
+        }
+        require(jpegQuality in 0..100) {
+            "jpegQuality must be between 0 and 100, but was $jpegQuality"
+        }
+    }
+}
